The address constants come in two forms: some are bare paths that need the host put in front, and some are full addresses that must not get it. Some end in a question mark and some do not. Every caller has to know which form a field has and how to attach its query text. Getting either wrong quietly produces a broken request address.

I want one supported way to turn any of these fields, with optional query text, into a complete request address. It should honour the current ApiBaseUrl, so callers stop depending on each field's shape.

The class holds request addresses as public static strings, and the comments already admit that their form has to be checked field by field. CheckAepsUrl is a bare path such as api/data/AepsStatusCheck. BankResponseUrl and CircleCheckUrl are full addresses that repeat the host. IMPSVerifyAccountUrl and OperatorActiveDeactiveStatusUrl carry the host only because they are joined with ApiBaseUrl at class load. The callers follow the same split. One task builds its URL from ApiBaseUrl plus CheckAepsUrl. Another passes BankResponseUrl straight to the URL constructor. Several fragments return a bare path with query text appended and probably leave the host to some lower layer. Nothing in the class says which treatment a field needs, so a caller that guesses wrong either doubles the host or sends a path with no host at all.

The query side has the same weakness. Most paths end in ?, so callers simply append name=value text. But ChangePasswordUrl, ResetPasswordUrl, the travel paths and others have no trailing ?. Appending "a=1" to ChangePasswordUrl today gives api/Account/ChangePassworda=1, which is a different path entirely and not a query. Callers can only avoid this by remembering each field's ending.

I want a small resolving step that lives next to the constants, because this is knowledge about their shape and belongs with them. The first method, resolve(String), returns its argument unchanged when it already starts with http:// or https://. Otherwise it treats the argument as a bare path. It drops any leading slashes, adds a slash to ApiBaseUrl if that lacks one, and joins the two. The scheme test is case-insensitive through regionMatches, and I expose it as isAbsolute so a caller can ask the question directly. The second method, resolve(String, String), resolves the address and then attaches query text. It strips leading ? or & from the query and picks the separator from the address. If the address ends in ? or & it adds nothing, if it already contains ? it adds &, and otherwise it adds ?.

I considered changing the fields themselves, either making every field a bare path or every field a full address. That would change values that existing callers concatenate today. The task that prefixes ApiBaseUrl to CheckAepsUrl would then double the host, and the tasks that hand BankResponseUrl to URL would lose theirs. Every field and its value stays exactly as it is. The helpers are additive, and a caller moves over to them one at a time.

ApiBaseUrl is read at the time of the call, not captured at class load. This differs on purpose from the joined fields such as IMPSVerifyBenifeciaryURL, whose comment says their value stays fixed if ApiBaseUrl is reassigned. That comment remains true, because those fields are untouched. Resolving a bare path, however, follows a reassigned ApiBaseUrl. The hard-coded full addresses are returned unchanged, so reassigning the base still does not move them. I add that to their comment rather than quietly rebasing them, since rewriting a host inside an address the caller wrote out in full would be surprising.

Take resolve(CheckAepsUrl). CheckAepsUrl holds api/data/AepsStatusCheck with no scheme, so the result is ApiBaseUrl, which already ends in a slash, followed by api/data/AepsStatusCheck. That is the same string the activation task builds by hand today. resolve(BankResponseUrl, "bankname=X") keeps BankResponseUrl unchanged as the address, because it starts with http://. Since that address ends in ?, the query is appended directly, which matches what the bank response task produces now. resolve(ChangePasswordUrl, "a=1") gives ApiBaseUrl followed by api/Account/ChangePassword?a=1, where plain concatenation produced the malformed path above.

There are a few edge cases. A path written with a leading slash, such as /api/data/statelist, still yields exactly one slash after the host. A query of null or an empty string leaves the address bare, without a dangling ?. A query that begins with & or ?, as CreditReportFragment-style callers sometimes build with "&type=", does not create "?&" or "&&" after the separator is chosen. A query of only "?" strips down to nothing and also leaves the address bare. An address that already has a query, such as one built from BankResponseUrl plus a first pair, gets & before the next pair. I do not guard against a null address. Passing null is a caller error, and it throws a NullPointerException, where the existing concatenation would instead insert the text null.

Several comments have to change with this. The class header says the fields are read straight off the class, so it should mention the resolving step and that it reads ApiBaseUrl at call time. The comment on BaseUrl and ApiBaseUrl should say which of the two the helper joins with. The comment at Otp_Status_Url currently says the form has to be checked field by field. That stops being true for callers who use resolve, so I reword it to say the form still cannot be inferred from position but resolve accepts either. The comment over the hard-coded hosts gains the note that resolve leaves them alone.

A test should pin down the following. A bare path gets the current ApiBaseUrl prepended. A full address comes back unchanged, including an upper-case scheme. Reassigning ApiBaseUrl changes later resolutions of bare paths but not the value of IMPSVerifyAccountUrl. The separator rule covers all four endings: trailing ?, trailing &, an embedded ?, and none. Leading slashes and leading ? or & in the query collapse as described. An empty or null query returns the resolved address exactly.

@@ -5,6 +5,8 @@
  * at class load by joining ApiBaseUrl or AppVersion with a path. Java runs those initializers in
  * textual order, so each source field is declared above the fields that use it. None of the fields
  * is final, so any code can reassign one, and a joined value stays fixed at what it was at load.
+ * Either form can be turned into a complete request address with resolve, which reads ApiBaseUrl
+ * at the time of the call and also attaches query text with the right separator.
  */
 package com.mobile.mobilepay.utils;
 
@@ -22,7 +24,8 @@
     public static String MpossMachineReportUrl="api/mPos/History?";
     /**
      * BaseUrl and ApiBaseUrl hold the same string, and both end in a slash. Prefixing a bare path
-     * with either one produces the same full address.
+     * with either one produces the same full address. resolve joins bare paths with ApiBaseUrl and
+     * supplies the slash itself if a reassigned value lacks one.
      */
     public static String BaseUrl ="http://webapi.payapp.example/";
     public static String ChangeImeiUrl ="api/data/cv?";
@@ -40,7 +43,8 @@
     public static String authorize="http://webapi.payapp.example/api/data/authenticate?";
     /**
      * This address and the other hard-coded full addresses repeat the host text instead of reading
-     * ApiBaseUrl. Reassigning BaseUrl or ApiBaseUrl does not move them.
+     * ApiBaseUrl. Reassigning BaseUrl or ApiBaseUrl does not move them, and resolve returns them
+     * unchanged because they already start with a scheme.
      */
     public static String  CircleCheckUrl="http://webapi.payapp.example/api/Data/Checkcircle?";
     public static String PlanCheckUrl="http://webapi.payapp.example/api/Data/PlanCheck?";
@@ -72,7 +76,8 @@
     public static String IMPSReinitiateUrl ="http://webapi.payapp.example/api/Money/fate?";
     /**
      * This is a bare path again after a run of full addresses. Whether a field carries the host
-     * has to be checked field by field, not inferred from where it sits.
+     * cannot be inferred from where it sits. Passing the field through resolve gives a complete
+     * address for either form, so callers that use it need not check.
      */
     public static String Otp_Status_Url="api/data/TwoFactorStatus?";
     public static String IMPSRequestReinitialize="http://webapi.payapp.example/api/Money/RequestForReInitiate?";
@@ -234,4 +239,57 @@
     public static String HotelCityListUrl = "api/app/Hotel/CityList";
     public static String HotelSearchUrl = "api/app/Hotel/Search";
     public static String HotelInfoUrl = "api/app/Hotel/HotelInfo";
+
+    /**
+     * Tells whether a value already holds a full address, meaning it starts with http:// or
+     * https:// in any letter case.
+     */
+    public static boolean isAbsolute(String pathOrUrl) {
+        return pathOrUrl.regionMatches(true, 0, "http://", 0, 7)
+                || pathOrUrl.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns the complete request address for a value of either form. A full address is returned
+     * unchanged. A bare path loses any leading slashes and is joined to ApiBaseUrl as it stands at
+     * the time of the call, with exactly one slash between them.
+     */
+    public static String resolve(String pathOrUrl) {
+        if (isAbsolute(pathOrUrl)) {
+            return pathOrUrl;
+        }
+        String path = pathOrUrl;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String base = ApiBaseUrl;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
+    }
+
+    /**
+     * Resolves the address as above and attaches the query text, such as name=value pairs joined
+     * by &. Leading ? or & in the query are dropped. Nothing is inserted when the address already
+     * ends in ? or &, & is inserted when it already holds a ?, and ? is inserted otherwise. A null
+     * or empty query leaves the address as resolved.
+     */
+    public static String resolve(String pathOrUrl, String query) {
+        String address = resolve(pathOrUrl);
+        if (query == null) {
+            return address;
+        }
+        String params = query;
+        while (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.isEmpty()) {
+            return address;
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + params;
+        }
+        return address + (address.indexOf('?') >= 0 ? "&" : "?") + params;
+    }
 }
